Validating a Microsoft 365 session always starts a token refresh, even when the access token it holds has most of its life left. It should report success at once while that token is good, and still refresh when the token is missing or close to expiry.

A refresh requested through forceNextMSALRefresh must not be skipped by this. Today the flag is cleared without affecting the request, so it should really bring a new token and stay pending if that attempt fails. Validation during a running refresh should keep going through the refresh. AppAuth sessions behave as before.

validateWithCompletionBlock has a quick answer, but only for one kind of session. Its condition begins with !isMSAL(), so a session whose keychain item maps to type 4 or 5 can never reach completion.call(true) there. It always falls through to refresh(completion), whatever state the held result is in. The AppAuth side of the same condition asks the state whether it needs a refresh; nobody asks the MSAL result the equivalent question.

The information is already at hand. The msal field holds an IAuthenticationResult, and that interface reports when the access token expires. So the missing piece is a comparison between that moment and the clock, made before deciding to refresh. For a mail client that validates ahead of its server work, the saving is a background task and an account lookup each time, and the caller gets its answer without waiting for either.

Take a type 5 session whose token expires in 40 minutes. Under the present condition isMSAL() is true, its negation is false, and the call goes to refresh(completion). With an expiry check, 2,400,000 milliseconds remain, the token is plainly usable, and the completion block hears true immediately on the calling thread. That is the same way AppAuth sessions are answered today, so the style of the callback is nothing new.

I don't want to treat a token as good right up to its last second, because the caller is about to use it for a request that takes time. A margin of five minutes seems sensible. With three minutes left, 180,000 milliseconds is below the 300,000 of the margin and the session refreshes as it does now. I make the comparison strict, so exactly five minutes remaining also refreshes; the borderline then falls on the cautious side.

The quick answer raises a question about forceNextMSALRefresh. refreshMSAL sets it to false at the start and nothing in that method takes its value first. The silent request is made with scopes, account and authority only, so MSAL is free to return the access token it has cached. Someone who sets the flag probably wants a token different from the current one, and the present request gives no such promise.

If I added only the expiry check, I would make that worse: a session with the flag set and 40 minutes left would be told true and no request would happen at all. So the flag has to count against the held token in the check, and it has to reach the request as well. I treat these as one change, because an early answer is only trustworthy if there is a working way to say that the held token is not wanted.

For the request, MSAL has a parameter object, AcquireTokenSilentParameters, whose builder takes the scopes, the account, the authority and a forceRefresh setting. The blocking acquireTokenSilent also accepts that object, so the call can stay where it is and keep assigning its result to msal. I could keep the three-argument overload for ordinary refreshes and use the object only for forced ones, but then two requests would have to be kept in step. One request with forceRefresh(false) in the ordinary case asks for the same scopes, account and authority as before.

The flag's value must be captured on the calling thread before it is cleared, beside the keychain item that is already captured for the background task. Reading it inside the task would be too late, since it is false by then. Clearing it early stays useful: if another caller sets it again while the request is under way, that second wish survives and is served by the next refresh.

A failed forced refresh needs care. Suppose the flag is set, 40 minutes remain, and the device is offline. The request fails and msal keeps the old result. If the flag stayed cleared, the next validation would see a token with plenty of time left and report true, quietly dropping the wish for a new one. So when a forced attempt ends without success I set the flag again. This covers a missing account as well as a caught exception, because both arrive at the end of the task with success still false.

Order matters at that point. The flag has to be restored before isRefreshingMSAL is cleared and before completion(success) runs, since a caller may validate again from its completion. With that order there is no moment in which a validation sees an old token, no refresh under way and no pending force. A caller that keeps validating after failures does start a request each time, but that is what every validation of these sessions does at present.

There is also the time during a refresh. Once a forced refresh has started the flag is false, while msal still holds the old result until the request returns. Checking only the flag and the expiry would hand out the token that is being replaced. I therefore count isRefreshingMSAL as a reason not to answer early, which leaves such calls on refresh(completion), exactly the route they take now. This also holds back the quick answer during an ordinary refresh; that is slightly stricter than necessary, but simpler to reason about.

I considered putting the check into refresh itself and decided against it. Someone who calls refresh directly is asking for one, and making it sometimes do nothing would alter a wider contract than the one that is awkward. The connectivity manager hands over new sign-ins through updateUsingMSAL; I leave that path alone too. If the flag happens to be set when a new result arrives, the cost is one extra forced request, and after that the quick answer applies. The cost of guessing the other way would be a lost force, which is harder to notice.

One consequence deserves stating: a token that the server has rejected but that has not expired is now reported as good, because the check knows only the clock. The way to override it is the flag, which is why the flag must work. Whether the shared code sets it after every such rejection still has to be checked. Little is probably lost where it does not, since an unforced silent request may return the same cached token anyway. A device clock that runs far behind has a similar effect, and the AppAuth check probably shares that weakness.

Tests should pin the boundary first: a result expiring in 40 minutes completes with true and starts no refresh, while one expiring in three minutes, a null result, and one with the flag set all refresh. A second group should look at the request, which must carry forceRefresh true only when the flag was set beforehand. A third should fail a forced attempt and expect the flag to be set again when the completion runs, then let one succeed and expect it cleared. Finally, an AppAuth session with a token that needs no refresh should still report true at once, and one with no state should still refresh.

@@ -8,6 +8,7 @@
  */
 package core.shared;
 
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
@@ -21,6 +22,7 @@
 
 import io.dallelin.android.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
      * accessToken prefers it over auth.
      */
     public IAuthenticationResult msal;
+
+    /**
+     * How long before its expiry an MSAL access token stops counting as good. The margin leaves
+     * the caller time to finish the work that the token was validated for.
+     */
+    private static final long MSAL_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Shared by all instances and built on first use by providers(); keys are the provider types
@@ -217,10 +225,48 @@
         return type == 4 || type == 5;
     }
 
+    /**
+     * True while the held MSAL access token can be used as it is: no forced refresh is pending, no
+     * refresh is about to replace the token, and it doesn't expire within the margin.
+     */
+    private boolean hasGoodMSALToken() {
+        IAuthenticationResult result = msal;
+        if (result == null) {
+            return false;
+        }
+        // The flag is already cleared while a forced refresh runs, so a running refresh has to
+        // count as well; otherwise the token being replaced would still be reported as good.
+        if (forceNextMSALRefresh || isRefreshingMSAL) {
+            return false;
+        }
+        long remaining = result.getExpiresOn().getTime() - System.currentTimeMillis();
+        return remaining > MSAL_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Parameters of a silent token request for an account. A forced request makes MSAL pass over
+     * the access token in its cache; otherwise MSAL may answer from there.
+     */
+    private static AcquireTokenSilentParameters silentParameters(int type, IAccount account, String authority, boolean forced) {
+        return new AcquireTokenSilentParameters.Builder()
+                .withScopes(Arrays.asList(msalScopes(type)))
+                .forAccount(account)
+                .fromAuthority(authority)
+                .forceRefresh(forced)
+                .build();
+    }
+
+    /**
+     * Gets a silent MSAL token in the background. forceNextMSALRefresh applies to this one request
+     * and is set again when a forced request brings no token.
+     */
     private void refreshMSAL() {
         // isRefreshingMSAL is cleared only at the end of the background task, whether the refresh
         // worked or not.
         isRefreshingMSAL = true;
+        // Taken before the flag is cleared; a flag set again while the task runs is left for the
+        // next refresh.
+        boolean forced = forceNextMSALRefresh;
         forceNextMSALRefresh = false;
         // Captured so the background task uses this item even if session.keychainItem changes
         // meanwhile.
@@ -239,7 +285,7 @@
                 IAccount account = app != null && accountId != null ? app.getAccount(accountId) : null;
                 if (account != null) {
                     String authority = app.getConfiguration().getDefaultAuthority().getAuthorityURL().toString();
-                    msal = app.acquireTokenSilent(msalScopes(type), account, authority);
+                    msal = app.acquireTokenSilent(silentParameters(type, account, authority, forced));
                     // success needs a non-null result, but markTokenChanged runs whenever the
                     // account was found and no exception was thrown.
                     success = msal != null;
@@ -250,6 +296,11 @@
             }
             // Reached after a token, a missing account or a caught exception, so the caller hears
             // back in each of these cases.
+            if (forced && !success) {
+                // The old token is still held, so the wish for a new one stays pending. Set before
+                // isRefreshingMSAL is cleared, so no validation accepts the old token in between.
+                forceNextMSALRefresh = true;
+            }
             isRefreshingMSAL = false;
             completion(success);
         });
@@ -381,13 +432,19 @@
     }
 
     /**
-     * Reports true at once while the AppAuth access token is still good, else after a refresh.
+     * Reports true at once while the session's access token is still good, else goes through a
+     * refresh. For MSAL sessions a pending forced refresh rules out the immediate answer.
      */
     @Override
     public void validateWithCompletionBlock(AuthenticationCompletionBlock completion) {
-        // MSAL sessions, and AppAuth sessions with no state or a token needing refresh, go through
-        // refresh.
-        if (!isMSAL() && auth != null && !((CCAuthStateAndroid) auth.getAuthState()).getAuthStateAndroid().getNeedsTokenRefresh()) {
+        boolean good;
+        if (isMSAL()) {
+            good = hasGoodMSALToken();
+        } else {
+            // No state, or a token needing refresh, goes through refresh.
+            good = auth != null && !((CCAuthStateAndroid) auth.getAuthState()).getAuthStateAndroid().getNeedsTokenRefresh();
+        }
+        if (good) {
             completion.call(true);
             return;
         }
